The three reflective Bluetooth lookups (setActiveDevice, getBatteryLevel, getActiveDevice) each repeat the same try/catch. Each wraps a failure in a FailedResult, then tests for it with instanceof and casts it back to null. Any fix to that handling has to be made three times. I want one shared path for these lookups, with exactly the same results: the Method when it exists, null otherwise.

Cases 19, 20 and 21 all follow the same steps. They declare an Object, call getMethod inside a try, and in the catch for Throwable store a new FailedResult. They then return (Method) of either null or the stored object, depending on instanceof FailedResult. The FailedResult is never used for anything except being recognised and thrown away. So the round trip is only an indirect way of saying "null on any failure". Case 20 also passes (Class<?>[]) null as the parameter types and needs a comment to explain that this means no arguments. The three blocks differ only in the owner class, the method name and the parameter types.

I plan to move that into one private static helper that takes the owner class, the name and varargs parameter types. It returns owner.getMethod(name, parameterTypes) and returns null from the catch for Throwable. The helper catches Throwable, just as the three catches do now, so any error the lookup can raise still becomes null rather than escaping invoke. I considered keeping the FailedResult wrapper inside the helper, but it carries no information that reaches a caller. Returning null directly says the same thing in one step. I also considered merging cases 14, 17 and 18, but that is a separate cleanup, and the reflective blocks are where the real repetition sits.

With varargs, case 20 and case 21 pass no parameter types at all, so the helper receives an empty array. Class.getMethod treats an empty array and a null array the same way, so case 20 still finds the no-argument getBatteryLevel. That means the explicit null cast and its comment can go. Case 19 passes BluetoothDevice.class as its single parameter type, which matches today's one-element array.

Take two examples. On a platform where BluetoothA2dp has a public setActiveDevice(BluetoothDevice), case 19 returns that Method today, and the helper returns the same Method. Where it does not exist, getMethod throws NoSuchMethodException. Today that becomes a FailedResult and then null, and with the helper the catch returns null straight away. For getBatteryLevel on BluetoothDevice, today's call with a null array and the new call with an empty array resolve the same public method, or yield null if it is absent.

Callers keep receiving a Method or null for indices 19 to 21, so nothing outside the file has to change. FailedResult is probably still used elsewhere in the package, so it stays where it is. The comments on these cases are rewritten to describe the helper and to keep the warning that callers must check for null. A test should build instances with index 19, 20 and 21. It should assert that each returns either null or a Method with the expected name and parameter count: one parameter of type BluetoothDevice for setActiveDevice, and none for the other two.

@@ -162,43 +162,16 @@
             case 18:
                 return new ValueProvider2(IoDispatcherHolder.dispatcher);
 
-            // Resolved by reflection; null when the method is unavailable.
-            case 19: {
-                // getMethod throws NoSuchMethodException when the platform lacks
-                // setActiveDevice(BluetoothDevice). The catch keeps that as a FailedResult and the
-                // return turns it into null, so callers must check for null before invoking.
-                Object method;
-                try {
-                    method = BluetoothA2dp.class.getMethod("setActiveDevice", new Class[]{BluetoothDevice.class});
-                } catch (Throwable e) {
-                    method = new FailedResult(e);
-                }
-                return (Method) (method instanceof FailedResult ? null : method);
-            }
-
-            case 20: {
-                Object method;
-                try {
-                    // A null parameter-type array counts as an empty one, so this looks up the
-                    // no-argument getBatteryLevel; failure gives null as in case 19.
-                    method = BluetoothDevice.class.getMethod("getBatteryLevel", (Class<?>[]) null);
-                } catch (Throwable e) {
-                    method = new FailedResult(e);
-                }
-                return (Method) (method instanceof FailedResult ? null : method);
-            }
-
-            case 21: {
-                Object method;
-                try {
-                    // The same lookup pattern for the no-argument getActiveDevice, again giving
-                    // null when the lookup fails.
-                    method = BluetoothA2dp.class.getMethod("getActiveDevice", (Class<?>[]) null);
-                } catch (Throwable e) {
-                    method = new FailedResult(e);
-                }
-                return (Method) (method instanceof FailedResult ? null : method);
-            }
+            // Cases 19 to 21 are resolved by reflection through lookupMethod and give null when
+            // the platform lacks the method, so callers must check for null before invoking.
+            case 19:
+                return lookupMethod(BluetoothA2dp.class, "setActiveDevice", BluetoothDevice.class);
+
+            case 20:
+                return lookupMethod(BluetoothDevice.class, "getBatteryLevel");
+
+            case 21:
+                return lookupMethod(BluetoothA2dp.class, "getActiveDevice");
 
             case 22:
                 return new ValueProvider2(DrainSampleSerializer.INSTANCE);
@@ -218,4 +191,16 @@
                 return as3.a;
         }
     }
+
+    /**
+     * Looks up a public method by reflection. getMethod throws NoSuchMethodException when the
+     * platform lacks the method; that, or any other failure, gives null instead.
+     */
+    private static Method lookupMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+        try {
+            return owner.getMethod(name, parameterTypes);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
